The detail page's network-failure handling is only exercised for an app opened by id from a list, and only for a single retry. Nothing checks that a package lookup which never reaches the server offers a retry rather than claiming the package is unknown. Nothing checks that retry still works after a retry has failed. The existing failure test also leaves the HTTP proxy pointing at a dead port if any step fails, which would break every later test. Failure coverage should span both ways the page is opened and repeated retries, and always leave the proxy restored.

The page has two ways in. openFromList hands it an AppInfo carrying only an app id, and the page then asks for softdetail by that id. openByPackage hands it only a package name, and the page searches with searchpkg and picks among the matches. The ViewFlipper tells the outcome: child 1 is the retry page, 2 the content and 3 the not-found page.

The package path is the one where the difference between "failed" and "not found" really matters. An unknown package correctly ends on child 3, and detailByPackageTakesHighestVersionOrShowsNotFound pins that down. If the search never reaches the server, though, the page has learned nothing about the package. It should offer child 1, not child 3. No test covers this today, so a change that folds every empty result into not-found would pass.

The only network-failure test is failedLoadShowsRetryPageAndRetryLoads. It opens app 1005 from a list. It binds a ServerSocket on port 0, closes it, and writes that port into the http.proxyPort system property, so the request goes nowhere. It waits for child 1, writes server.getPort() back into the property, clicks btn_retry and waits for child 2 with the name 极速播放器.

That test has a weakness of its own. The property is restored only on the happy path. If waitForPage(activity, 1) times out, or the first load unexpectedly succeeds, the method throws before the restoring line. The JVM-wide property then still holds the closed port, say 54321 or whatever the OS handed out. Every test that runs afterwards in the same JVM sends its requests to 54321 and fails, even though those tests have nothing to do with failure handling. With a finally block, the property is reset to server.getPort() whatever happens inside, so only the test that actually broke reports a failure.

Since I want several tests that go offline, copying the four lines of port juggling into each of them would invite exactly that mistake again. I am pulling them into two small helpers. breakNetwork binds and closes the socket and installs its port. It stays static like the other helpers, because it touches nothing of the instance. restoreNetwork writes server.getPort() back. It is an instance method because server comes from MarketTestBase, and I would rather not rely on whether that field is static. It probably is not. An instance method reads the field correctly either way.

The original comment "nothing listens on this port: the request fails" moves into breakNetwork alongside the socket lines it explains. The comment about requests going through the proxy port stays at the call site, reworded to say "the proxy port" since the port is no longer created there.

I considered a single helper that takes a block of code and runs it offline, restoring afterwards. The tests, however, need to switch back online midway, before clicking retry, while keeping the same activity. A wrap-the-whole-thing helper would need a second callback or would hide where the switch happens. Explicit breakNetwork and restoreNetwork calls, plus a finally that calls restoreNetwork again, read in the same order as the scenario. Calling restoreNetwork twice is harmless: it just sets the same value again.

The first new test covers the package path. It goes offline, opens com.example.dailyledger by package and waits for child 1. It then restores the network, clicks btn_retry and waits for child 2. Once on content, it checks two things. The server saw the same searchpkg request with pageno=1 and pagesize=50 that the existing package test expects. The version shown is still 版本：2.0, so the retried load goes through the same highest-version pick and not through some simpler path.

I deliberately use contains and not a frequency count for the searchpkg request. The same package is searched in the other package test, and I have not checked whether the server's request list is reset between tests. It probably is, given that the 9999 test counts exactly two requests. A count, though, would make this test depend on that detail without adding anything this test needs.

The second new test covers repeated retries. It goes offline, opens 1005 from a list and waits for child 1. It clicks retry while still offline and waits for child 1 again. It then restores the network, clicks retry once more, and expects child 2 with 极速播放器. This pins down that a failed retry leaves the retry page usable. The button is not disabled, the page does not drift to not-found after a second failure, and the next click still triggers a fresh load.

Waiting for child 1 right after a click has a known softness. If the flipper were still on child 1 when the condition is first checked, the wait could pass before the retried load has finished. The existing 9999 test accepts the same pattern. In my test it is not the final word anyway: the closing wait for child 2 is unambiguous, because content can only appear after a load that succeeded.

For example, take openByPackage("com.example.dailyledger") with the proxy on a closed port. Today no test says where that ends, and child 3 would pass unnoticed. Under the new test it must end on child 1, and after restoring and one retry it must show 版本：2.0. For 1005 with the network down, today's test expects child 1 and then child 2 after one retry. The new test also demands child 1 after a first failed retry and child 2 after the second.

Nothing in the page's code or in the other tests changes. The header comment that lists what the tests cover needs mending: it currently says only "retrying after a network failure", and it should mention both ways in and retrying more than once. The existing failure test keeps all its assertions, now inside the try, so no check is loosened.

@@ -2,8 +2,8 @@
  * Opens AppDetailActivity the ways the app does, by app id from a list row or by package name from
  * the local lists, and waits on its ViewFlipper. Child 1 is the retry page, 2 the content and 3
  * the not-found page. The tests cover the shown fields and folding summary, picking among a
- * package's matches, retrying after a network failure or an id the server lacks, the AppInfo
- * parcel round trip, and the share text.
+ * package's matches, retrying after a network failure (by id or by package, and more than once)
+ * or after an id the server lacks, the AppInfo parcel round trip, and the share text.
  */
 package com.caldevex.market.client.ui;
 
@@ -46,6 +46,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
 				.putExtra(AppDetailActivity.KEY_FROM, AppDetailActivity.FROM_LOCAL).putExtra(AppDetailActivity.KEY_PACKAGE_NAME, pkg);
 		return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends requests through a port nothing listens on, so every load fails until
+	 * {@link #restoreNetwork()} points the proxy back at the test server.
+	 */
+	private static void breakNetwork() throws Exception {
+		// nothing listens on this port: the request fails
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Points the proxy back at the test server, so the next load reaches it. */
+	private void restoreNetwork() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	private static void waitForPage(AppDetailActivity activity, int child) throws Exception {
@@ -95,21 +111,64 @@
 	}
 
 	@Test
+	public void failedLoadByPackageShowsRetryPageNotNotFound() throws Exception {
+		breakNetwork();
+		try {
+			// A search that never reached the server says nothing about the package, so the page
+			// offers a retry instead of claiming the package is unknown.
+			AppDetailActivity activity = openByPackage("com.example.dailyledger");
+			waitForPage(activity, 1);
+
+			restoreNetwork();
+			activity.findViewById(R.id.btn_retry).performClick();
+			waitForPage(activity, 2);
+			// The retry repeats the same package search and still picks the highest version.
+			assertTrue(server.getRequests().contains("command=searchpkg&key=com.example.dailyledger&pageno=1&pagesize=50"));
+			assertEquals("版本：2.0", text(activity, R.id.tv_soft_version));
+		} finally {
+			restoreNetwork();
+		}
+	}
+
+	@Test
 	public void failedLoadShowsRetryPageAndRetryLoads() throws Exception {
-		// nothing listens on this port: the request fails
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// Requests go through this proxy port, so the load fails and the retry page shows.
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		AppDetailActivity activity = openFromList("1005");
-		waitForPage(activity, 1);
-
-		// Pointing the proxy back at the test server before the click lets the retried load
-		// succeed.
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		activity.findViewById(R.id.btn_retry).performClick();
-		waitForPage(activity, 2);
-		assertEquals("极速播放器", text(activity, R.id.soft_name));
+		// Requests go through the proxy port, so the load fails and the retry page shows.
+		breakNetwork();
+		try {
+			AppDetailActivity activity = openFromList("1005");
+			waitForPage(activity, 1);
+
+			// Pointing the proxy back at the test server before the click lets the retried load
+			// succeed.
+			restoreNetwork();
+			activity.findViewById(R.id.btn_retry).performClick();
+			waitForPage(activity, 2);
+			assertEquals("极速播放器", text(activity, R.id.soft_name));
+		} finally {
+			// A failure above must not leave the later tests behind a dead proxy.
+			restoreNetwork();
+		}
+	}
+
+	@Test
+	public void retryWhileStillOfflineStaysOnRetryPage() throws Exception {
+		breakNetwork();
+		try {
+			AppDetailActivity activity = openFromList("1005");
+			waitForPage(activity, 1);
+			// The network is still down, so the retried load fails too and the page neither
+			// shows content nor gives up on the not-found page.
+			activity.findViewById(R.id.btn_retry).performClick();
+			waitForPage(activity, 1);
+
+			// The retry button still works after a failed retry.
+			restoreNetwork();
+			activity.findViewById(R.id.btn_retry).performClick();
+			waitForPage(activity, 2);
+			assertEquals("极速播放器", text(activity, R.id.soft_name));
+		} finally {
+			restoreNetwork();
+		}
 	}
 
 	@Test
